When startup fails, the only record is the log line "Exception while starting app", which does not say which loading step broke. The user gets no explanation either: they see the debug log if it exists, and nothing at all if the failure came before it was created. A failure while loading the dictionary or contacts, after the message canvas is already up, throws away a working screen for the debug log. Startup failures should name the step that failed and tell the user in a clear error. If the canvas is already in use, it should stay usable.

Today run wraps the whole startup in one try block, and its catch does three things. It logs "Exception while starting app" with the throwable. It sets state to 3 under the lock. It calls showDebugLog. The log line is the same whether SettingsManager.loadEmailSettings, the RingCanvas constructor, InkSymbols or ContactDirectory.load threw. The stack trace may help a developer, but the log gives the user no summary of where startup stopped, and the exception's own text is not put in front of anyone.

The user-facing side is weaker still. showDebugLog returns silently while debug is null, so a failure in the DebugScreen constructor leaves the user with whatever was on screen. Nothing else is shown, because the splash has not been set yet at that point. When debug does exist, the debug screen simply replaces the splash with the raw log and no statement that startup failed. The worst case is the last two calls, DictionaryManager.getInstance().getDictionary() and ContactDirectory.getInstance().load(). They run after showMessageScreen, once state is 2, so the canvas is already in use. An exception there still lands in the same catch, and the working canvas is swapped for the debug log.

To name the failing step, I keep a local String step in run, declared before the try so the catch can read it, and initialised to "starting". Each stage assigns a short description just before it runs: "creating the debug screen", "showing the splash screen", "loading email settings", "creating the email settings screen", "loading app settings", and so on through "loading symbols", "showing the message screen", "loading the dictionary" and "loading contacts". A local variable is enough because only run and its catch need it. A static field would leave stale text around after startup and invite use from elsewhere. I also considered a separate try/catch around every step. That would multiply the catch logic and break up the single state-3 path that destroyApp relies on, so one catch plus one step variable is simpler.

The assignments for the guarded steps go inside the if (state != 3) blocks, next to the call they describe. If destroyApp cancels startup, a skipped step then never claims to be under way. The step for InkSymbols goes just before the isLoaded check, after the comment that explains why that call exists. The step for the canvas goes just before showMessageScreen inside the final synchronized block.

Reporting moves into a new private static method, reportStartupFailure(step, e, started). It builds one message, "Startup failed while " + step + ": " + e, and logs it with logError in place of the old fixed text. It then chooses how to tell the user. Using e.toString() rather than getMessage() means an exception with no message still shows its class name instead of "null".

The started flag comes from the catch. Inside the existing synchronized block it reads whether state was 2 before it sets state to 3. State 2 is set only after showMessageScreen inside the lock, so true means the canvas has been created and shown. In that case the method calls showAlert with AlertType.ERROR. That already draws the alert on the canvas as kind 2 when the canvas is current, and falls back to a platform Alert otherwise, so a late dictionary or contacts failure leaves the app usable. The later state of 3 still makes a destroyApp shut down directly, as before, so that part of the behaviour stays the same.

When startup had not reached state 2, canvas may be null. showAlert would then fail in canvas.hideAlert, so I build the Alert directly, with the title "Startup Error" and Alert.FOREVER as the timeout so the user has to dismiss it. If debug exists, I first call showDebugLog, which refreshes the log text and switches through setScreen, keeping that as the only place previous is assigned. Then display.setCurrent(alert, debug) shows the error on top, with the debug log behind it once it is dismissed. If debug was never created, the alert is shown on its own. display is assigned in startApp before run starts, so it is available in both branches.

Take the example where loadAppSettings throws a RuntimeException with the message "bad record". Today the log gets "Exception while starting app" and the debug screen replaces the splash. With the new lines, the log gets "Startup failed while loading app settings: java.lang.RuntimeException: bad record". The user sees an error alert with that text, and after dismissing it, the debug log. restorePreviousScreen from the debug screen still returns to the splash, as it would today.

Second example: ContactDirectory.load throws a NullPointerException with no message after the canvas is up. Today the debug screen takes over. Afterwards the canvas stays current and draws an error alert reading "Startup failed while loading contacts: java.lang.NullPointerException". The user can dismiss it and keep writing.

Some things stay as they are. The state transitions are unchanged, and so is the rule that any startup failure leaves state at 3. The public static methods other classes call keep their signatures and behaviour, including showDebugLog, which OptionsScreen still uses for the menu entry. The catch comment that says the log is shown only if debug was created becomes false for the early-failure case, so I replace it with one that explains why started is read. I also add a sentence to the class comment about startup failures being reported with their step.

One edge case remains untouched. If destroyApp sets state to 3 during loading and a step then throws, the catch still does not call shutdown, just as today. The new report simply names the step. Changing that would alter shutdown behaviour, which this task does not ask for.

A test built on the existing MIDlet harness should pin down three cases. A throwing settings loader should produce a log entry containing "Startup failed while loading app settings" and leave an Alert of type ERROR current. A failure in contact loading should keep the canvas current with its error alert showing. A failure before the debug screen exists should still make an error Alert current rather than leaving the display untouched.

@@ -4,7 +4,8 @@
  * email and call requests. startApp takes the Display and starts run, which creates the screens
  * step by step and checks state so that a destroyApp arriving during startup cancels the remaining
  * work. setScreen records the current screen before switching, giving restorePreviousScreen one
- * step of history.
+ * step of history. A startup failure is logged and reported to the user together with the step
+ * that was under way.
  */
 package com.dradefen;
 
@@ -223,6 +224,8 @@
     }
 
     public final void run() {
+        // Names the startup step under way, so that a failure can say where it happened.
+        String step = "starting";
         try {
             synchronized (this) {
                 logger.debug("DradeFen", "Starting Ring-Writer 1.1.3");
@@ -232,6 +235,7 @@
                         state = 1;
                         app = this;
                         display = Display.getDisplay(this);
+                        step = "creating the debug screen";
                         debug = new DebugScreen("Debug", display);
                         break;
                     default:
@@ -241,41 +245,51 @@
             }
             // The splash is shown before the loading steps; the later switch to the canvas records
             // it as previous.
+            step = "showing the splash screen";
             setScreen(new SplashScreen());
             MailConfig emailSettings = null;
             // Each step is skipped once destroyApp has set state to 3, so a cancelled startup
             // stops creating screens; a step already under way still finishes.
             if (state != 3) {
+                step = "loading email settings";
                 emailSettings = SettingsManager.loadEmailSettings();
                 logger.info("DradeFen", "Email settings loaded");
             }
             if (state != 3) {
+                step = "creating the email settings screen";
                 DradeFen.emailSettings = new EmailSettingsForm(emailSettings);
             }
 
             AppSettings settings = null;
             if (state != 3) {
+                step = "loading app settings";
                 settings = SettingsManager.loadAppSettings();
                 logger.info("DradeFen", "App settings loaded");
             }
             if (state != 3) {
+                step = "creating the settings screen";
                 settingsForm = new SettingsForm(settings);
             }
             if (state != 3) {
+                step = "creating the options screen";
                 optionsScreen = new OptionsScreen();
             }
             if (state != 3) {
+                step = "creating the message canvas";
                 canvas = new RingCanvas(false);
             }
             if (state != 3) {
+                step = "creating the contact form";
                 contactForm = new EditContactForm(canvas);
             }
             if (state != 3) {
+                step = "creating the word input box";
                 wordInsertBox = new WordInsertBox(canvas);
             }
 
             // Calling isLoaded forces the InkSymbols static initializer, which reads symbols.txt,
             // to run during startup.
+            step = "loading symbols";
             if (InkSymbols.isLoaded()) {
                 logger.info("DradeFen", "Symbols loaded");
             }
@@ -288,6 +302,7 @@
                     return;
                 }
                 logger.debug("DradeFen", "App started");
+                step = "showing the message screen";
                 showMessageScreen();
                 state = 2;
             }
@@ -295,19 +310,46 @@
 
             // Dictionary and contacts load outside the lock, after the canvas is already on
             // screen.
+            step = "loading the dictionary";
             DictionaryManager.getInstance().getDictionary();
 
+            step = "loading contacts";
             ContactDirectory.getInstance().load();
         } catch (Throwable e) {
-            logger.logError("DradeFen", "Exception while starting app", e);
+            final boolean started;
             synchronized (this) {
                 // Any startup failure marks state 3, so a later destroyApp shuts down directly.
-                // The log is shown only if debug was created before the failure.
+                // Whether the canvas was already showing decides how the failure is reported.
+                started = state == 2;
                 state = 3;
             }
+            reportStartupFailure(step, e, started);
+        }
+
+    }
+
+    /**
+     * Logs a startup failure with the step that was under way and tells the user about it. Once
+     * the canvas is showing, the error is drawn on it and the app stays usable; before that, an
+     * error alert leads to the debug log, or stands alone if the debug screen was never created.
+     */
+    private static void reportStartupFailure(final String step, final Throwable e,
+            final boolean started) {
+        final String message = "Startup failed while " + step + ": " + e;
+        logger.logError("DradeFen", message, e);
+        if (started) {
+            showAlert("Startup Error", message, AlertType.ERROR);
+            return;
+        }
+        // canvas may not exist yet, so showAlert cannot be used here.
+        final Alert alert = new Alert("Startup Error", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        if (debug != null) {
             showDebugLog();
-        }
-
+            display.setCurrent(alert, debug);
+        } else {
+            display.setCurrent(alert);
+        }
     }
 
     public static void sendMessage(final String number, final String message) {
